Height reports from the embedded page are expensive on the main thread. Every report rewrites the view's layout parameters and writes a log line, even when the height has not changed or a newer report is already waiting. Each finished load, including the blank start page, also runs two separate scripts just to log heights. On the home screen this is avoidable layout work. Repeated or outdated reports should cost next to nothing, and the view must still end up at the last reported height, or hidden for zero. Fewer, combined height log lines are fine.

The path that matters here is message code 15, which the page triggers whenever its content height changes. A page that animates, expands a section or loads images in stages can send many of these in a short time, and all of them are handled on the main looper. The home screen draws on that same thread, so whatever this branch does per message competes with scrolling and drawing.

Today the branch reads the height, sets the visibility, and for any positive value logs a line and assigns layoutParams back to the view. That assignment is the costly part. On Android, setting layout parameters requests a layout whether or not anything in them differs, so a report that repeats the current height still dirties the view and its ancestors and leads to another measure and layout pass. Nothing in the branch compares the new height with the old one.

There is also a likely feedback effect. Laying out a web view can make the page measure itself again and probably report the same height once more. With the present lines that second report requests yet another pass, though the view is already the right size. Stopping at equal heights ends such a cycle after one redundant message, with no need to know how the page decides when to report.

The simplest reliable check is against the view's own layoutParams.height, in pixels, after the dp conversion. I could keep the last reported dp value in a field, but that copy would go stale if anything else changed the view's parameters, and a needed resize would then be skipped. Reading the live value has no such gap, and it costs one conversion and one integer comparison. It also works on the first report, when the layout may hold match-parent or wrap-content: those are negative constants, so a positive pixel height never matches them by accident.

The second saving concerns reports that are already out of date. When the main thread has been busy, several code 15 messages can sit in the queue together. Only the newest describes the page, yet each is applied in turn. While one message is being handled it is no longer in the queue, so asking the handler whether another with the same code is pending tells me exactly whether this one has been superseded. If so, I drop it and let the later one do the work.

I considered holding the latest height and applying it on the next animation frame. That would cap the work at one application per frame, but it moves the resize out of message handling. A loadH5Url call that hides the view for an empty URL could then be followed by a delayed height that shows it again, and I would need cancellation logic to prevent that. Checking the queue keeps the resize synchronous with the message, so the last message handled still decides the state, as it does now. The one assumption is that the bridge posts height messages without a delay, which is probably so but worth checking, because a delayed message also counts as pending.

Take three reports of 120 that arrive one after another, on a screen where dp2px(120) yields 360. Under the present lines each one logs and assigns layoutParams, which makes three layout requests. Under the new lines the first sets the height to 360 and logs, and the other two find 360 already there and return. If instead 100, 110 and 120 are all queued when the first is handled, the present code applies all three, while the new code skips 100 and 110 and applies only 120. Reports spread out over time with different values are each applied as before.

Hiding needs care. A value of 0, a negative one or a missing one still sets the visibility to GONE and leaves the height alone. If the page then reports its former height again, the comparison finds it unchanged and skips the write, which is safe because going from GONE to VISIBLE requests a layout by itself. Setting the visibility therefore has to stay ahead of the height comparison and must not be skipped with it.

One small difference follows from dropping stale reports. If 120 and then 0 are queued together, the present code stores the height for 120 before hiding, whereas the new code hides at once and keeps the earlier height. The view is hidden either way. The stored height only shows if something makes the view visible before the page's next positive report, and that report corrects it. I accept this, since a superseded height is no better a value to keep.

Page completion holds a smaller waste on the same theme. onPageFinished sends two scripts into the page, one for the body's scroll height and one for the document element's offset height, and both only feed the log. One script returning both numbers as an array keeps the diagnostic and halves the round trips; a page with 800 for each logs [800,800] once in place of two lines. The constructor also loads about:blank, so these queries currently run on a page with nothing to measure. I skip them for that address, and a shared constant keeps the load and the check in agreement.

Neither caller has to change. The department web view screen always forces a reload, and the boss home tab passes a refresh flag; both only construct the holder and call loadH5Url, and that signature is untouched. The height log line now appears only when a new height is actually applied, which also makes it a more useful trace of real resizes.

A test should pin down the results along with the savings. Sending 120 twice should leave the view visible at dp2px(120) with a single layoutParams assignment. Queuing 100, 0 and 120 before the looper runs should end visible at the height for 120 without passing through GONE. Sending 120, then 0, then 120 as separate turns should end visible at the same height, and a null payload should still hide the view. A finished load of the blank page should evaluate no script at all.

@@ -4,7 +4,8 @@
  * handleMessage acts on message codes 3, 12 and 15: it opens a URL, asks for a location, or
  * resizes and hides the view. For each request, sendBridgeResult finds the pending callback stored
  * in the bridge's handleMap under the same key and completes it. loadH5Url either reloads the page
- * or asks the page for its version and reloads only when that version changes.
+ * or asks the page for its version and reloads only when that version changes. Height reports can
+ * come in quick succession, so one that is outdated or repeats the current height is not applied.
  */
 package com.talnovex.home.holder
 
@@ -45,13 +46,13 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
-                    // Both height queries only write the result to the log and do not change the
-                    // view.
-                    this@H5WebHolder.webview.evaluateJavascript("(function() { return document.body.scrollHeight; })();"){
-                        LogUtil.log("h5高度= document.body.scrollHeight 1==$it")
-                    }
-                    this@H5WebHolder.webview.evaluateJavascript("(function(){ return  document.documentElement.offsetHeight ; })();"){
-                        LogUtil.log("h5高度= document.documentElement.offsetHeight =="+it)
+                    // The blank start page has no content to measure.
+                    if (url == BLANK_URL) return
+
+                    // One script reads both heights, so the page is queried once per load. The
+                    // result only goes to the log and does not change the view.
+                    this@H5WebHolder.webview.evaluateJavascript(PAGE_HEIGHTS_SCRIPT) {
+                        LogUtil.log("h5高度= [body.scrollHeight, documentElement.offsetHeight]==$it")
                     }
                 }
             }
@@ -65,7 +66,7 @@
             DWebView.setWebContentsDebuggingEnabled(false)
             disableJavascriptDialogBlock(true)
             // Starts from a blank page until loadH5Url gives a real URL.
-            loadUrl("about:blank")
+            loadUrl(BLANK_URL)
         }
     }
     fun onLocationResult(bean: ComponentLocationBean){
@@ -139,7 +140,33 @@
     }
 
     /**
-     * Every message is reported as handled, including codes it does not know.
+     * Shows the view at the height the page reports in dp, or hides it when the height is 0 or
+     * less.
+     *
+     * Assigning layoutParams requests a layout pass even when nothing in them differs, so the
+     * height is written only when the view does not have it yet. The visibility is always set
+     * first, because a hidden view may already hold the reported height.
+     */
+    private fun applyH5Height(heightDp: Int) {
+        if (heightDp <= 0) {
+            webview.visibility = View.GONE
+            return
+        }
+        webview.visibility = View.VISIBLE
+
+        val heightPx = DeviceUtil.dp2px(heightDp)
+        val params = webview.layoutParams
+        if (params.height == heightPx) return
+
+        LogUtil.log("首页 boss h5高度what==" + heightDp + "dp")
+        //修改webview的高度
+        params.height = heightPx
+        webview.layoutParams = params
+    }
+
+    /**
+     * Every message is reported as handled, including codes it does not know and height reports
+     * that are dropped because a newer one is waiting.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -165,23 +192,29 @@
                 }
             }
             //H5的高度改变了改变webview的高度
-            15 ->{
-                // The height comes in dp, and a missing value counts as 0, which hides the view.
-                // For example, 120 sets the height to dp2px(120).
-                val what = msg.obj as Int? ?: 0
-                webview.visibility = if (what <= 0) View.GONE else View.VISIBLE
-                if (what > 0) {
-                    LogUtil.log("首页 boss h5高度what==" + what + "dp")
-                    //修改webview的高度
-                    webview.run{
-                        layoutParams = layoutParams.apply {
-                            height = DeviceUtil.dp2px(what)
-                        }
-                    }
+            MSG_H5_HEIGHT ->{
+                // The message being handled has already left the queue, so a pending one is newer
+                // and makes this height outdated.
+                if (!handler.hasMessages(MSG_H5_HEIGHT)) {
+                    // The height comes in dp, and a missing value counts as 0, which hides the
+                    // view. For example, 120 sets the height to dp2px(120).
+                    applyH5Height(msg.obj as Int? ?: 0)
                 }
             }
             else -> {}
         }
         return true
     }
+
+    private companion object {
+        // Message code for a change of the page's content height.
+        const val MSG_H5_HEIGHT = 15
+
+        // Page shown until loadH5Url gives a real URL.
+        const val BLANK_URL = "about:blank"
+
+        // Gives the body's scroll height and the document element's offset height as an array.
+        const val PAGE_HEIGHTS_SCRIPT =
+            "(function() { return [document.body.scrollHeight, document.documentElement.offsetHeight]; })();"
+    }
 }
